ConfirmMoviesAnywhere repeats itself in ways that make it easy to get wrong. The positive, negative and close buttons each have their own setup method with the same body apart from the callback. The cancel button first gets a dismiss-only listener that is overwritten a few lines later. The code that packs the builder's values repeats one null check and put for every field.

Please simplify this so that each rule is stated once. Callbacks, the order of callback and dismissal, the displayed text, the argument keys and the public API must all stay as they are.

The dialog has three buttons, and each one does the same job on a click: it casts `activity` to `Listener`, calls one callback if the cast succeeds, and then calls `dismiss()`. Today that job is written out three times, in `setupPositiveButton`, `setupNegativeButton` and `setupCloseButton`. The only real difference between the three bodies is the callback: `onPositiveButtonClick`, `onNegativeButtonClick` or `onCloseIconClicked`. The parameter names also differ, but they carry no meaning for the behaviour.

The cost shows up when the rule changes. If the host were ever looked up in another way, or if dismissal had to happen under some condition, the same correction would be needed in three places. Missing one of them would leave a button that behaves differently from the others, and nothing in the compiler would point that out.

There is also a redundant assignment in `onViewCreated`. The cancel button first receives a listener that only calls `dismiss()`, and `setupNegativeButton(binding.cancelButton)` then replaces it before the method ends. A view holds one click listener, so the first one never handles a click. The existing comment has to explain this, which is a good sign that the line should go. Without the line, the comment has nothing left to explain, so it goes too.

The third repetition is in `create`. Each of the four builder fields is tested with `?.let`, and then read a second time through `this@with` to be put in the `Bundle`. The labelled `this` is there because `with(builder)` and `Bundle().apply` nest two receivers. The reader has to work out which receiver owns `message` or `title`, although the intent is simply to put a value if there is one.

For the buttons I want one private method, `setupListenerButton`, that takes the view and a callback of type `Listener.() -> Unit`. Each call passes a reference such as `Listener::onPositiveButtonClick`. That keeps the pairing of button and callback in one short group inside `onViewCreated`, while the cast and the dismissal live in a single body. A member reference still dispatches on the actual host, so an activity that overrides the callback gets its own implementation called.

I considered keeping the three named methods and letting each delegate to a shared one. That would remove the repeated bodies but leave three wrappers of one line each. They are private, so no other class can depend on their names, and the callback reference already says which button is being wired. I also considered one listener that switches on the view's id, but that would separate the button from its callback and add a branch for an unknown id.

For the arguments I want a small private extension on `Bundle`, `putIfPresent`, which puts a string only when it is not null. `create` can then name `builder` explicitly and needs neither `with` nor a labelled `this`. Using `bundleOf` or an unconditional `putString` would be shorter, but either would store a null under the key instead of leaving the key absent. The present comment promises absence, so I keep that rule and move its description to the helper that enforces it. On the reading side, `arguments?.getString` occurs three times, and a matching `textArgument` helper gives the null-safe lookup one home.

Take a builder with `title` set to "Link account", `message` set to "Continue?" and both button labels null. Under the present lines, the `let` blocks for `message` and `title` run and the other two are skipped, so the bundle holds "message" and "title" only. Under the new lines, `putIfPresent` receives "Continue?" and "Link account" and stores them under the same two keys, and it does nothing for the two null labels. In both cases the lookup of `KEY_POSITIVE_BUTTON` gives null, and that null is assigned to the text of `submitButton`. An empty string is not null, so it is stored both before and after.

Now take a click on the cancel button when the host activity implements `Listener`. At present the listener installed by `setupNegativeButton` calls `onNegativeButtonClick()` and then `dismiss()`. With the shared method, `callback` is `Listener::onNegativeButtonClick`, so the same call comes first and `dismiss()` follows. If the activity does not implement `Listener`, the safe cast gives null in both forms, the callback is skipped and the dialog is still dismissed.

Some details need care. The cast has to stay inside the click listener, because evaluating it during view setup could bind the callback to whatever `activity` was at that moment. The callback must also stay ahead of `dismiss()`, since a host may probably depend on being told while the dialog is still attached. If a callback throws, dismissal is not reached today, and the same holds afterwards.

One oddity remains on purpose. `create` stores the negative label under `KEY_NEGATIVE_BUTTON`, yet the text assignments in `onViewCreated` cover only the message, the title and the positive label. Showing the negative label would change what users see on the cancel button, which goes beyond a simplification. I therefore keep storing the value under its key and leave the display alone.

Nothing changes for callers. `create` keeps its name, its `Builder` parameter and its declared return type, and the key strings "positive_button", "negative_button", "message" and "title" are untouched. That matters because the arguments are kept across fragment recreation, so the names used to write and read them must continue to agree. The new helpers are all private. The file's header comment needs only a small addition to name the method that wires the buttons.

A test should pin down the button contract first: for each of the three buttons, a host that implements `Listener` receives exactly its own callback once, and the dialog is then dismissed. A host without the interface should see only the dismissal. A second test should build a dialog with some fields unset and check `containsKey` on its arguments, because `getString` returns null both for an absent key and for a stored null. With all four fields set, each key should hold its own value, which would catch a swapped pair in `create`.

@@ -3,8 +3,8 @@
  * positive label travel in the fragment's arguments Bundle. The Builder collects optional strings,
  * create packs them under the companion keys, and show runs a caller's configuration block, builds
  * the dialog and shows it in one call. After inflation, onViewCreated reads the arguments back
- * into the binding and wires three buttons. Each button notifies the host activity if it
- * implements Listener, then dismisses.
+ * into the binding and wires three buttons through setupListenerButton. Each button notifies the
+ * host activity if it implements Listener, then dismisses.
  */
 package com.galroza.rewardsapp.utils.dialogs
 
@@ -58,40 +58,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupNegativeButton replaces this listener below, so the cancel button ends up notifying
-        // the listener before dismissing.
-        binding.cancelButton.setOnClickListener { dismiss() }
         // With isCancelable false, back presses and outside touches do nothing; only the three
         // buttons close the dialog.
         isCancelable = false
 
         // An absent key gives null, which the TextView shows as empty text.
-        binding.descriptionText.text = arguments?.getString(KEY_MESSAGE)
-        binding.title.text = arguments?.getString(KEY_TITLE)
-        binding.submitButton.text = arguments?.getString(KEY_POSITIVE_BUTTON)
+        binding.descriptionText.text = textArgument(KEY_MESSAGE)
+        binding.title.text = textArgument(KEY_TITLE)
+        binding.submitButton.text = textArgument(KEY_POSITIVE_BUTTON)
 
-        setupPositiveButton(binding.submitButton)
-        setupNegativeButton(binding.cancelButton)
-        setupCloseButton(binding.closeButton)
+        setupListenerButton(binding.submitButton, Listener::onPositiveButtonClick)
+        setupListenerButton(binding.cancelButton, Listener::onNegativeButtonClick)
+        setupListenerButton(binding.closeButton, Listener::onCloseIconClicked)
     }
 
-    private fun setupPositiveButton(positiveButton: View) {
-        positiveButton.setOnClickListener {
-            (activity as? Listener)?.onPositiveButtonClick()
-            dismiss()
-        }
-    }
+    private fun textArgument(key: String): String? = arguments?.getString(key)
 
-    private fun setupNegativeButton(negativebutton: View) {
-        negativebutton.setOnClickListener {
-            (activity as? Listener)?.onNegativeButtonClick()
-            dismiss()
-        }
-    }
-
-    private fun setupCloseButton(closeButton: View){
-        closeButton.setOnClickListener {
-            (activity as? Listener)?.onCloseIconClicked()
+    /**
+     * On a click, runs callback on the host activity if it implements Listener, then dismisses.
+     * The host is looked up at click time, not when the button is set up.
+     */
+    private fun setupListenerButton(button: View, callback: Listener.() -> Unit) {
+        button.setOnClickListener {
+            (activity as? Listener)?.callback()
             dismiss()
         }
     }
@@ -103,23 +92,28 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_TITLE = "title"
 
+        /**
+         * Puts only a non-null value, so an unset builder field leaves its key absent.
+         */
+        private fun Bundle.putIfPresent(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
+
         @JvmOverloads
         fun show(fragmentManager: FragmentManager, tag: String? = null, block: Builder.() -> Unit) {
             Builder().apply(block).build().show(fragmentManager, tag)
         }
 
         /**
-         * Only non-null fields are put, so an unset field leaves its key absent; keeping values in
-         * arguments lets them survive fragment recreation.
+         * Keeping the builder's values in arguments lets them survive fragment recreation.
          */
-        fun create(builder: Builder): ConfirmMoviesAnywhere = with(builder) {
-            val args = Bundle().apply {
-                message?.let {putString(KEY_MESSAGE, this@with.message) }
-                title?.let  { putString(KEY_TITLE, this@with.title) }
-                positiveButtonText?.let { putString(KEY_POSITIVE_BUTTON, this@with.positiveButtonText) }
-                negativeButtonText ?.let{putString(KEY_NEGATIVE_BUTTON, this@with.negativeButtonText) }
+        fun create(builder: Builder): ConfirmMoviesAnywhere = ConfirmMoviesAnywhere().apply {
+            arguments = Bundle().apply {
+                putIfPresent(KEY_MESSAGE, builder.message)
+                putIfPresent(KEY_TITLE, builder.title)
+                putIfPresent(KEY_POSITIVE_BUTTON, builder.positiveButtonText)
+                putIfPresent(KEY_NEGATIVE_BUTTON, builder.negativeButtonText)
             }
-            ConfirmMoviesAnywhere().apply { arguments = args }
         }
     }
 }
